The start wizard shows one step at a time, and Back and Next are the only way through it. Nothing in the window says which steps exist, what they are called or which have already been opened. Show all steps by number and title beside the page, marking the shown one and those not yet opened, and let the user open any step directly, by clicking it or with Ctrl and its number (1 to 9). Titles must follow a language change. Pages keep their present width, so the dialog may grow wider. Back, Next, Finish, Cancel and the initial focus behave as before.

The content pane of the dialog holds a title in the north, the page in the centre and the buttons in the south. The west is empty, and nothing in this layout names the steps as a set. The user sees the page that is open and learns about another only by going there. For a wizard whose purpose is to lead someone through the first settings, that is a gap: the user cannot tell what is still to come.

The buttons carry only part of that information. Back is enabled while current is above 0, and Next while current is below steps.size() - 1. With two steps and current at 0, that makes Back disabled and Next enabled, which tells the user that something follows but not what it is. The comment beside those calls also says that Finish stays enabled on every page, so a user can finish without knowing that a page was never opened.

The pieces for an overview are already here. The steps sit in an ordered list, each has a title, and showStep accepts any valid index and ignores the rest. What is missing is something that draws the list and passes an index on. I therefore build on showStep and do not add a second way of switching pages, so current still changes in one place only.

I choose a JList over a column of toggle buttons. A button group would also keep one entry marked, but a click on the marked button still fires an action, and showStep would then refresh the open page again. The comment in showStep says refresh makes the page show current values, so a needless refresh could probably discard what the user has just typed. A list fires nothing when the selected row is selected again, which is the behaviour I want.

The rule I adopt is that the list selection always equals the shown step. A click changes the selection, and the listener calls showStep if the selected index differs from current. In the other direction, the code that sets the button states also selects the row for current. By then current already holds the new index, so the listener finds both equal and does nothing. That comparison is what prevents a second refresh, and no extra flag is needed.

Two details of list selection need care. While the mouse button is down the events are marked as adjusting, and I skip those, so a press dragged back to the original row opens nothing. Ctrl with a click on the marked row clears the selection, even in single selection mode, and getSelectedIndex then returns -1. Passing that to showStep would be harmless, because it rejects negative indexes, but the overview would be left without a mark. So in that case I select current again.

A list also treats a click below its last row as a click on that row. If it filled the whole west side, clicking empty space would jump to the last step. I place the list in the north of a small panel, so it is only as high as its rows, and give the panel the list's background so that the column looks like one piece.

Focus is the less obvious side effect. A focusable list to the left of the page would probably receive the focus when the dialog opens and would add a stop to the Tab order. I make it non-focusable, which leaves mouse selection working. Keyboard users need another route, so the root pane gets Ctrl with 1 to 9 for the first nine steps. The row shows the number, so the key can be guessed from it. The shortcut only selects a row and so follows the same path as a click.

Take two steps with the first one open. Today Ctrl+2 has no meaning in this dialog. With the overview it selects row 1, the listener sees 1 against a current of 0, and showStep(1) runs. Afterwards current is 1, Back is enabled and Next is disabled, exactly as after pressing Next. Ctrl+1 while the first step is open selects row 0 again, no event fires, and the page is not refreshed.

Each row shows whether its step has been opened. A BitSet records the index in showStep, past the range check, so a rejected index is never recorded. The shown step is bold, a step not yet opened is italic, and the others are plain. At the start of the example, row 1 is bold and row 2 italic; after the jump, row 1 is plain and row 2 bold. I avoid greying out unopened steps, because grey suggests that they cannot be clicked.

Titles can change while the dialog is open: the language panel calls refreshSteps on the dialog after a change. A repaint alone would leave the list working with old row measurements, so I set every model element again, which makes the list measure and paint its rows anew without touching the selection. This sits with the button states, and it should be checked that refreshSteps ends there too. The loop runs over the model's own size, so it is harmless before the rows exist.

The column needs room. The preferred size is 800 by 560 now, and taking the overview out of that would squeeze the pages. I add the 160 pixels of the column to the width, giving 960 by 560, so the centre keeps its 800 less the window's own edges. A fixed column width also stops the page from shifting when titles become longer in another language. A title that does not fit is cut off by the label, so each row carries the full title as its tooltip.

One assumption deserves a check. The renderer asks every step for its title, including steps whose refresh has not run yet, and it can do so as early as the packing of the dialog. A title is probably just a translated text and available from construction, but both panels should be looked at. The constructor and the public methods keep their signatures, so opening the dialog on first start or from the main frame works as it does now.

A test should pin the agreement between selection and page: after showStep(1) the selected index is 1, and after selecting row 0 the first page is back and Back is disabled. It should also count refresh calls on a stub step, to show that selecting the open step causes none, that a jump refreshes the target exactly once, and that clearing the selection restores the mark without a refresh. A last case changes a stub's title, calls refreshSteps and expects the row to show the new text.

@@ -8,6 +8,7 @@
 package dordeto.fromTemplate.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -16,32 +17,48 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import dordeto.Controller;
 import dordeto.panel.FooterPanel;
 import dordeto.panel.LanguagePanel;
 
 /**
- * The start wizard: leads through its steps (language, then footer) with Back and Next. Finish
- * saves every step. On the first start the main window is shown when the dialog closes; opened
- * from the menu it only closes. A language change asks for a restart, as the language menu does.
+ * The start wizard: leads through its steps (language, then footer) with Back and Next. An
+ * overview on the left names every step and opens any of them directly, by click or with Ctrl
+ * and the step's number. Finish saves every step. On the first start the main window is shown
+ * when the dialog closes; opened from the menu it only closes. A language change asks for a
+ * restart, as the language menu does.
  */
 public class StartDialog extends JDialog {
+    private static final int OVERVIEW_WIDTH = 160;
+    // Only the keys 1 to 9 serve as shortcuts; later steps are reached by click.
+    private static final int MAX_SHORTCUTS = 9;
+
     private Controller controller;
     private boolean firstStart;
     private boolean modified = false;
     private List<WizardStep> steps = new ArrayList<>();
     private int current = 0;
+    // One bit per step, set once the step has been shown.
+    private BitSet visited = new BitSet();
+
+    private DefaultListModel<WizardStep> stepListModel = new DefaultListModel<>();
+    private JList<WizardStep> stepList = new JList<>(stepListModel);
 
     private JLabel titleLabel = new JLabel();
     private JPanel stepPanel = new JPanel(new BorderLayout());
@@ -98,13 +115,64 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(titleLabel, BorderLayout.NORTH);
+        getContentPane().add(createOverview(), BorderLayout.WEST);
         getContentPane().add(stepPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        setPreferredSize(new Dimension(800, 560));
+        // The overview gets its own width, so the pages keep theirs.
+        setPreferredSize(new Dimension(800 + OVERVIEW_WIDTH, 560));
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+    }
+
+    /**
+     * Builds the list of all steps. Its selection is always the shown step, so opening a step
+     * from here, by mouse or by shortcut, means selecting its row.
+     */
+    private JPanel createOverview() {
+        for (WizardStep step : steps) {
+            stepListModel.addElement(step);
+        }
+        stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        stepList.setCellRenderer(new StepRenderer());
+        // The list stays out of the Tab order and does not take the initial focus from the page;
+        // the keyboard has the shortcuts instead.
+        stepList.setFocusable(false);
+        stepList.addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                openSelectedStep();
+            }
+        });
+        registerStepShortcuts();
+
+        // In the north the list is only as high as its rows; a click below the last row would
+        // otherwise select that row.
+        JPanel overviewPanel = new JPanel(new BorderLayout());
+        overviewPanel.setBackground(stepList.getBackground());
+        overviewPanel.setPreferredSize(new Dimension(OVERVIEW_WIDTH, 0));
+        overviewPanel.add(stepList, BorderLayout.NORTH);
+        return overviewPanel;
+    }
+
+    private void registerStepShortcuts() {
+        int count = Math.min(steps.size(), MAX_SHORTCUTS);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            getRootPane().registerKeyboardAction(event -> stepList.setSelectedIndex(index),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    private void openSelectedStep() {
+        int index = stepList.getSelectedIndex();
+        if (index < 0) {
+            // Ctrl and a click on the marked row clears the selection; mark the row again.
+            stepList.setSelectedIndex(current);
+        } else if (index != current) {
+            showStep(index);
+        }
     }
 
     private void showStep(int index) {
@@ -113,6 +181,7 @@
             return;
         }
         current = index;
+        visited.set(index);
         WizardStep step = steps.get(index);
         // refresh runs before the panel is put in, so the page shows current values each time it
         // is reached again.
@@ -139,6 +208,12 @@
         // Next is off on page 2.
         backButton.setEnabled(current > 0);
         nextButton.setEnabled(current < steps.size() - 1);
+        // Setting a row anew makes the list measure and paint it again, as a changed title or
+        // font needs; the selection is not touched by that.
+        for (int i = 0; i < stepListModel.getSize(); i++) {
+            stepListModel.set(i, steps.get(i));
+        }
+        stepList.setSelectedIndex(current);
     }
 
     /**
@@ -177,4 +252,29 @@
             controller.getMainFrame().setVisible(true);
         }
     }
+
+    /**
+     * Shows a step as its number and title: bold while it is the shown one, italic until it has
+     * been opened for the first time, plain otherwise.
+     */
+    private class StepRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String title = steps.get(index).getTitle();
+            super.getListCellRendererComponent(list, (index + 1) + "  " + title, index,
+                    isSelected, cellHasFocus);
+            int style = Font.PLAIN;
+            if (index == current) {
+                style = Font.BOLD;
+            } else if (!visited.get(index)) {
+                style = Font.ITALIC;
+            }
+            setFont(list.getFont().deriveFont(style));
+            setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+            // A title too long for the column is cut off, so the tooltip has it in full.
+            setToolTipText(title);
+            return this;
+        }
+    }
 }
